StringSlotMapper can look for a free slot beyond its own bit width. When a string's starting slot is near the top and the slots above it are taken, the search keeps counting past the highest slot number, and free slots below the start are never asked for by their own numbers. Please make the search stay within the mapper's range and use those low slots too. A null result should mean that no slot in the range is free. Strings that find a free slot at or above their starting point must keep the slot they get today.

The probe in findSlot starts at the string's hash and tries hash, hash+1 and so on. The loop counter runs from 0 to maxValue, so the number of tries is right for a table of maxValue + 1 slots. The code being tried is a separate variable, though, and ++hash never brings it back. Nothing in the loop compares hash with maxValue, so the count of tries is bounded while the slot numbers are not.

Take an 8-bit mapper, where I assume maxValue is 0xFF. The string "gz" has hash code 0x0CF3, and the fold described in the comment gives 0x0C ^ 0xF3 = 0xFF. The string "pb" has hash code 0x0DF2, and 0x0D ^ 0xF2 is 0xFF as well. If "gz" comes first it takes 0xFF. For "pb" the present loop finds 0xFF taken, increments, and builds a HashSlot from 0x100, which does not fit in eight bits, although slot 0 may well be free.

A start lower down shows the same thing more broadly. From 0xF0, the 256 tries run from 0xF0 to 0x1EF, so more than half of them lie outside the width and the codes 0 to 0xEF are never named. What happens then depends on how HashSlot treats a number that is too large, which still has to be checked. If it truncates, 0x100 happens to become 0 and the search works by luck. If it stores the number as given, the mapper hands out slots that do not belong to it. If it rejects the number, the search fails while free slots remain. I don't want the probe to rest on any of these, because the mapper knows its own range.

The fix is to treat the probe as two ranges. The first goes from hash to maxValue, and the second, used only when the first yields nothing, goes from 0 to hash - 1. For "pb" the first range is just 0xFF, which is taken, and the second starts at 0, so "pb" gets slot 0 if it is free. From 0xF0 the order becomes 0xF0 to 0xFF and then 0 to 0xEF, which is each 8-bit slot exactly once.

I considered masking the code on every step instead. The fold for narrow mappers has lowMask at hand, but that branch is the only place that uses it, and I would have to be sure what it holds at 32 bits and above. maxValue already bounds the present loop at every width, so it is the safer thing to build on. A conditional reset to 0 inside the old loop would work too, but it keeps two counters that have to agree. With explicit ranges the code being tried is itself the loop variable, and its limits can be read straight from the call.

Since both ranges do the same work, the loop body moves into a private method, takeFreeSlot, which takes the string and the first and last code. It stores the slot under the string and returns it at once, or returns null when the range has nothing free. That makes linearSearchExhausted pointless: a null from the method already says it, and the old closing block only set resultSlot to null when it was null anyway.

Starts at the edges need a look. With hash equal to 0 the second range runs from 0 to -1 and is empty, which is right because the first one covered everything. With hash equal to maxValue the first range holds a single code and the second holds all the others.

Negative starts matter as well. At 32 bits the hash is the int code widened to a long, so it can be below zero. For -5 the first range runs from -5 up through 0 to maxValue, and the second would end at -6, so it is empty. I leave the sign alone on purpose: turning such a start into its unsigned form could change the number that a string gets today, and that is a different question from running past the top. A short comment at the assignment records this.

For callers, any string whose search succeeds between its hash and maxValue gets the same slot as before, because the order up to that point is unchanged. An 8-bit mapper with hash 0x26 and that slot free still answers 0x26. The only results that can differ are those where the old search had gone past maxValue. CachedService keeps the result of findSlot as its handle, and Tuid uses it for its kind, so the stability of ordinary results is what counts most there.

One consequence deserves to be explicit. If HashSlot does keep oversized numbers, an overfull narrow mapper could until now return slots beyond its width, and it will now return null once the range is used up. Null was already the documented answer when every try hits a taken slot, so this is the existing contract applied to the right set of slots. I state it in a comment on findSlot, where a caller would look for it.

A test should use an 8-bit mapper, map "gz" and then "pb", and expect 0xFF and 0. It should also fill the mapper with distinct strings, check that all 256 slots are different and within the width, and then expect null for one more new string while a known string still gets its earlier slot. A string starting at 0x26 in an empty mapper should pin the unchanged case, and a 32-bit mapper with a string of negative hash code should still return a slot at its start.

@@ -1,7 +1,8 @@
 /*
  * Maps strings to unique numbered slots. Each string is hashed to the mapper's bit width, then the
- * code probes upward past slots that are already taken. A string's slot is remembered, and slots
- * taken through reserve are skipped.
+ * code probes upward past slots that are already taken. The probe never leaves the bit width: after
+ * the highest slot it goes on at slot 0, so the low slots are tried too before the mapper counts as
+ * full. A string's slot is remembered, and slots taken through reserve are skipped.
  */
 package qnext.external.services.lib.hashing;
 
@@ -19,6 +20,12 @@
 		return findSlot((String)value);
 	}
 
+	/**
+	 * Finds the slot of a string. A string not seen before takes a free slot.
+	 *
+	 * @param value the string to map
+	 * @return the string's slot, or null if the string is new and no slot in the range is free
+	 */
 	public HashSlot findSlot(String value) {
 
         // A string seen before gets its earlier slot back.
@@ -49,6 +56,8 @@
 
             final int code = value.hashCode();
 
+            // The sign is kept: at 32 bits a negative code is where the probe starts, and it counts
+            // up through 0 from there.
             hash = code;
 
             // Narrower than 32 bits: the hash is folded and masked, so for 8 bits, code 0x1234
@@ -60,34 +69,42 @@
             }
         }
 
-        boolean linearSearchExhausted = true;
+        // Linear probing tries hash, hash+1, and so on up to maxValue, then goes on from 0 to the
+        // code below hash. The result is null if every try hits a taken slot.
+        resultSlot = takeFreeSlot(value, hash, maxValue);
 
-        // Linear probing tries hash, hash+1, and so on, and returns null if every try hits a taken
-        // slot.
-        for (long cnt = 0; cnt <= maxValue; ++cnt) {
+        if (null == resultSlot) {
 
-            final HashSlot slot = new HashSlot(hash, bits);
+            // This range is empty for a negative hash, whose first range has passed 0 already.
+            resultSlot = takeFreeSlot(value, 0, hash - 1);
+        }
+
+        return resultSlot;
+	}
+
+	/**
+	 * Takes the lowest free slot of a range for a string that has no slot yet.
+	 *
+	 * @param value the string that gets the slot
+	 * @param first the first code to try
+	 * @param last the last code to try; nothing is tried if it is below first
+	 * @return the slot taken, or null if the range has no free slot
+	 */
+	private HashSlot takeFreeSlot(String value, long first, long last) {
+
+        for (long code = first; code <= last; ++code) {
+
+            final HashSlot slot = new HashSlot(code, bits);
 
             if (false == entries.containsValue(slot)) {
 
                 entries.put(value, slot);
 
-                linearSearchExhausted = false;
-
-                resultSlot = slot;
-
-                break;
+                return slot;
             }
-
-            ++hash;
         }
 
-        if (true == linearSearchExhausted) {
-
-            resultSlot = null;
-        }
-
-        return resultSlot;
+        return null;
 	}
 
 	@Override
